The private fields of FluctuatingStock are tied to the JSON feed only by their spelling. That forces feed names such as pertchange, yearhigh and today_MA10 into the Java code, next to camelCase names such as prevClosePrice. It also means that tidying one of them silently stops its value from being read. Make the link to the feed's keys explicit, so that the fields can carry readable Java names that agree with their descriptions. The same JSON must still load into the same values, and the public methods must keep their names and results.

The fields of this class do two jobs at once. They are Java variables, and their names are also the JSON keys Gson looks for. The comment above them says so: Gson fills them by reflection from keys with the same spelling, and renaming one silently stops its value from being read. A comment is the only protection for a rule that neither the compiler nor Gson enforces. I want the code to state that rule itself.

The cost shows in the names. prevClosePrice is ordinary camelCase, yearhigh and netchange run their words together, and today_MA10 carries an underscore. Several need the trailing comment to be read comfortably: pertchange is described as Percentage Change, and chiname as Stock Name. Anyone tidying these in an IDE would get a clean build and a field that stays null from then on, because an absent key is not an error for Gson.

How bad that is depends on the field. For most of them the null goes into getNumberText, and what comes out is up to the shared formatter, which I would have to check. For netchange it is worse: isRise hands the raw string to Float.parseFloat, and its own comment notes that a null makes that throw. The list adapter calls isRise for the row it is binding, so an innocent rename there would probably surface as a crash while the list is drawn, far from its cause.

Gson already has the right tool in SerializedName, which puts the key beside the field as a string. The library is in use here, so the only extra is one import. I put the annotation on all thirteen fields, including stockID, price, prevClosePrice and yield, whose names do not change. Annotating only the renamed ones would leave a mixed rule in which some names are still load-bearing, and the reader would have to work out which.

The obvious alternative is a field naming policy on the Gson instance. It does not fit, because the keys follow no single convention: today_MA10 mixes an underscore with capitals, yearhigh has no word boundary at all, and prevClosePrice is camelCase. No policy maps readable names onto all three. Leaving the names alone and annotating them would remove the trap but keep the awkward reading, and with the keys written down there is no reason left to put up with it.

For the new names I take the descriptions already beside the fields. chiname becomes stockName, pertchange becomes percentageChange, and netchange, yearhigh and yearlow gain their missing capitals. The four averages lose the underscore, so today_MA10 becomes todayMA10 and last_MA50 becomes lastMA50, which also lines them up with getTodayMA10 and getLastMA50. I leave the trailing comments in place, since they still help with the averages and do no harm elsewhere.

The public methods are a different matter. The adapter calls getChiname, getPertchange, getNetchange, getYearhigh and others by those names, and the page fragment parses the result of getStockID as an integer. Renaming getters would spread this into other files for little gain, so getChiname simply returns stockName and getYearhigh formats yearHigh. The fields are private, so nothing outside the class can refer to them in ordinary code.

Take a row with stockID "5", netchange "-0.35" and today_MA10 "61.25". Today the last value lands in the field today_MA10, and getTodayMA10 passes "61.25" with 3 and false to the formatter. With the annotation it lands in todayMA10, and the formatter receives exactly the same three arguments. isRise parses "-0.35" and gives false both before and after. If I renamed that field without the annotation, the same row would leave it null, which is precisely the failure I want to rule out.

Some edges need to stay put. A row without a yield key still leaves that field null, because the annotation changes which key is looked up and not what happens when it is missing. A netchange of "0" still counts as a rise, since the comparison remains greater than or equal to zero. A key spelled yearHigh is not picked up today and will not be afterwards either: the annotation replaces the field name as the key instead of adding a second one, and I add no alternates. Gson also uses the annotated name when writing, so if rows are saved as JSON anywhere, the keys come out as they do now.

Three comments stop being true or accurate and have to move with the code. The file header says keys are matched to field names exactly, and the comment over the fields warns against renaming them. Both should now say that the annotation holds the key, and the second should pass the warning on to the strings, since those are what must not be tidied. The comment on isRise mentions the raw netchange, which should follow the field's new name.

The real risk is a typing slip in one of the thirteen strings, because the compiler will not catch it. A test should therefore parse one row holding all thirteen keys in the feed's spelling, each with a distinct value, and check that every getter reflects its own value, so that a swapped pair shows up as well as a missing one. getStockID, getChiname and isRise can be checked without the formatter; the rest go through Tools, which may need an Android environment. Reading the private fields by reflection would be a poor substitute, as it would tie the test to the very names this work sets free.

@@ -1,13 +1,15 @@
 /*
- * Holds one row of a stock-movement list that Gson reads from a JSON array, matching keys to field
- * names exactly. The code and name come back raw. Every numeric field is stored as text and passed
- * through the shared Tools formatter on each read, so the stored strings are never changed.
+ * Holds one row of a stock-movement list that Gson reads from a JSON array. The JSON key of each
+ * field is spelled out in its annotation. The code and name come back raw. Every numeric field is
+ * stored as text and passed through the shared Tools formatter on each read, so the stored strings
+ * are never changed.
  */
 package com.ralvolin.finance.data;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ralvolin.finance.util.Tools;
 
@@ -17,21 +19,35 @@
     private static final String TAG = "FluctuatingStock";
 
     /**
-     * Gson fills these by reflection from keys with the same spelling, so renaming a field
+     * Gson fills these by reflection from the key given in each annotation, matched exactly. The
+     * fields can be renamed freely, but the key strings are the feed's own spelling: changing one
      * silently stops that value from being read. Absent keys stay null.
      */
+    @SerializedName("stockID")
     private String stockID;                       // Stock Code
-    private String chiname;                     // Stock Name
+    @SerializedName("chiname")
+    private String stockName;                   // Stock Name
+    @SerializedName("price")
     private String price;                       // Price
-    private String pertchange;                  // Percentage Change
-    private String netchange;                   // Net Change
-    private String yearhigh;                    // Year High
-    private String yearlow;                     // Year Low
-    private String today_MA10;                  // 10 Day MA
-    private String today_MA50;                  // 50 Day MA
-    private String last_MA10;                   // Last 10 Day MA
-    private String last_MA50;                  // Last 50 Day MA
+    @SerializedName("pertchange")
+    private String percentageChange;            // Percentage Change
+    @SerializedName("netchange")
+    private String netChange;                   // Net Change
+    @SerializedName("yearhigh")
+    private String yearHigh;                    // Year High
+    @SerializedName("yearlow")
+    private String yearLow;                     // Year Low
+    @SerializedName("today_MA10")
+    private String todayMA10;                   // 10 Day MA
+    @SerializedName("today_MA50")
+    private String todayMA50;                   // 50 Day MA
+    @SerializedName("last_MA10")
+    private String lastMA10;                    // Last 10 Day MA
+    @SerializedName("last_MA50")
+    private String lastMA50;                    // Last 50 Day MA
+    @SerializedName("prevClosePrice")
     private String prevClosePrice;              // Previous Close Price
+    @SerializedName("yield")
     private String yield;                       // Yield
 
     /**
@@ -53,7 +69,7 @@
     }
 
     public String getChiname() {
-        return chiname;
+        return stockName;
     }
 
     public String getPrice() {
@@ -65,41 +81,41 @@
      * percentage gets a literal % appended after formatting.
      */
     public String getPertchange() {
-        return Tools.getInstance().getNumberText(pertchange, 3, true)+"%";
+        return Tools.getInstance().getNumberText(percentageChange, 3, true)+"%";
     }
 
     public String getNetchange() {
-        return Tools.getInstance().getNumberText(netchange, 3, true);
+        return Tools.getInstance().getNumberText(netChange, 3, true);
     }
 
     public String getYearhigh() {
-        return Tools.getInstance().getNumberText(yearhigh, 3, false);
+        return Tools.getInstance().getNumberText(yearHigh, 3, false);
     }
 
     /**
-     * Reads the raw netchange rather than the formatted text, so zero counts as a rise. A null or
+     * Reads the raw netChange rather than the formatted text, so zero counts as a rise. A null or
      * non-numeric value makes Float.parseFloat throw.
      */
-    public boolean isRise() {return Float.parseFloat(netchange) >= 0;}
+    public boolean isRise() {return Float.parseFloat(netChange) >= 0;}
 
     public String getYearlow() {
-        return Tools.getInstance().getNumberText(yearlow, 3, false);
+        return Tools.getInstance().getNumberText(yearLow, 3, false);
     }
 
     public String getTodayMA10() {
-        return Tools.getInstance().getNumberText(today_MA10, 3, false);
+        return Tools.getInstance().getNumberText(todayMA10, 3, false);
     }
 
     public String getTodayMA50() {
-        return Tools.getInstance().getNumberText(today_MA50, 3, false);
+        return Tools.getInstance().getNumberText(todayMA50, 3, false);
     }
 
     public String getLastMA10() {
-        return Tools.getInstance().getNumberText(last_MA10, 3, false);
+        return Tools.getInstance().getNumberText(lastMA10, 3, false);
     }
 
     public String getLastMA50() {
-        return Tools.getInstance().getNumberText(last_MA50, 3, false);
+        return Tools.getInstance().getNumberText(lastMA50, 3, false);
     }
 
     public String getPrevClosePrice() {
